The metadata node instance provider always throws away nodes marked deleted. Code that needs to see deleted metadata, for example to show what was removed from a document, cannot get it. If every match is deleted, the lookup even fails with "Cannot find ...", as though the metadata had never existed. Whoever creates a provider should be able to choose that deleted nodes are returned along with the others, in the order they are found. A lookup that matches nothing at all should still fail. Providers created the way they are today must keep leaving deleted nodes out.

After collecting matches with findMetadataNode, getDatamodelInstances runs a loop over the result and removes every MetadataNodeInstance whose isDeleted returns true. Nothing controls that loop. The constructor accepts only a document name and a resource type, so the person creating the provider has no means of saying that deleted nodes matter to them. The policy is fixed inside the lookup, although whether a deleted node is of interest depends on what the lookup is for.

The loss is worse than a shorter list, because the emptiness check comes after the removal. When all matches are deleted, the list becomes empty and the method throws a DataModelNodeInstanceProviderException saying it cannot find the metadata instance. From outside, that is the same message as for a path that matches nothing, so a caller cannot even infer that deleted nodes were there.

Two examples make this concrete. Suppose the search for "author" collects three metadata nodes, A deleted, B live and C deleted. At present the loop removes A, looks at B in the slot A left, moves on and removes C, so the caller gets only B. With deleted nodes requested, the list comes back as A, B, C. Suppose instead that only A is collected. Today the list ends up empty and the exception is thrown; with the choice made, the caller receives A and can ask it isDeleted itself.

I want the choice to sit on the provider, as a third constructor argument, rather than on the lookup. The method getDatamodelInstances implements IDataModelNodeInstanceProvider and takes just the node path, and code holding the provider through that interface should not need to know about a metadata-specific detail. The document and resource type are already fixed at construction, so this fits next to them. A setter would also work, but it would let the answer change between two lookups on the same object, which none of the existing settings do.

The two-argument constructor has to stay and behave as it does now. I know that AbstractListFieldSyntax creates this provider when its node is a MetadataNode, and that call should neither need touching nor start returning deleted nodes. So the existing constructor delegates to the new one with false. Having one constructor do the assignments also means there is a single spot where the fields are set.

Inside the lookup, the simplest correct form is to put the whole removal loop under a condition on the new field. I could instead test the field within the loop, beside the isDeleted check, but then the loop would walk the list for nothing when deleted nodes are wanted. The removal logic itself is sound: the index stays put after a removal, so adjacent deleted nodes are both caught. I therefore keep it as it is, along with the comment explaining it. The emptiness check remains outside the condition, so a path with no match at all still fails in both modes with the same text.

The comment at the top of the file says that deleted nodes are dropped and that the call fails when none remain. That is no longer the full story once the choice exists, so it has to mention the exception. The new constructor also deserves a short description, since a bare boolean at a call site says little about its meaning. One thing still to be checked is that the metadata loading hands over deleted nodes in every case; the existing filter suggests it probably does, since otherwise there would be nothing for it to remove.

Tests should pin down both modes against the same metadata. With a mix of live and deleted matches, the two-argument form returns only the live ones, and the new form with true returns all of them in the order found. With only deleted matches, the first throws and the second returns them. A path matching nothing must throw in both, and passing false explicitly must behave exactly like the two-argument form. Two neighbouring deleted nodes are worth including, because that is the case the index handling exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-model node instances taken from a document's resource metadata for a dotted node
  * path. Each call loads the metadata tree of the root document through the workbench resource
- * provider and collects the matching nodes. It then drops nodes marked deleted and fails when none
- * remain. Nothing is cached between calls, so every lookup reloads the metadata.
+ * provider and collects the matching nodes. It then drops nodes marked deleted, unless the provider
+ * was created to keep them, and fails when no node is left. Nothing is cached between calls, so
+ * every lookup reloads the metadata.
  */
 package de.dorrevia.mtext.workbench.common.provider;
 
@@ -22,10 +23,20 @@
 public class MetadataNodeInstanceProvider implements IDataModelNodeInstanceProvider {
 	private DocumentName mRoot;
 	private ResourceType mResourceType;
+	private boolean mIncludeDeleted;
 
 	public MetadataNodeInstanceProvider(DocumentName root, ResourceType resourceType) {
+		this(root, resourceType, false);
+	}
+
+	/**
+	 * @param includeDeleted true to return nodes marked deleted together with the others, false to
+	 *        leave them out as the two-argument constructor does
+	 */
+	public MetadataNodeInstanceProvider(DocumentName root, ResourceType resourceType, boolean includeDeleted) {
 		mRoot = root;
 		mResourceType = resourceType;
+		mIncludeDeleted = includeDeleted;
 	}
 	
 	@Override
@@ -40,18 +51,20 @@
 			// The path is prefixed with the root node's own name; for example, root "meta" and
 			// path "author" are searched as "meta.author".
 			root.findMetadataNode(String.format("%s.%s", root.getNodeName(), nodePath), -1, result);
-			int index = 0;
-			// The index advances only when nothing is removed, so the element shifted into a
-			// removed slot is still checked.
-			while (index < result.size()) {
-				if (result.get(index) instanceof MetadataNodeInstance) {
-					if (((MetadataNodeInstance) result.get(index)).isDeleted()) {
-						result.remove(index);
-						continue;
+			if (!mIncludeDeleted) {
+				int index = 0;
+				// The index advances only when nothing is removed, so the element shifted into a
+				// removed slot is still checked.
+				while (index < result.size()) {
+					if (result.get(index) instanceof MetadataNodeInstance) {
+						if (((MetadataNodeInstance) result.get(index)).isDeleted()) {
+							result.remove(index);
+							continue;
+						}
 					}
+					index++;
 				}
-				index++;
-			}			
+			}
 			// An empty result is an error here, unlike the null-path case.
 			if (result.isEmpty()) {
 				throw new DataModelNodeInstanceProviderException(String.format("Cannot find '%s' metadata instance for document '%s'.", nodePath, mRoot.toString()));
